The failed state of LoadMore works poorly with a screen reader. When loading more items fails, the retry row appears without any announcement, so the user does not learn that anything went wrong. The row is not exposed as a button either, and the refresh label on the icon is read out as if it were part of the error message. The failure should be announced politely when it appears. The row should be exposed as one button that reads only the message, with the refresh label describing its click action. Appearance and tap behaviour should stay the same.

The retry row gets its behaviour from a bare clickable { onClick() }. That makes the Row tappable and gives it a click action, but it passes neither a role nor an onClickLabel. A screen reader can therefore tell that the row can be activated, but not that it is a button or what activating it does. The existing comment above the Icon admits the second gap: it says the icon carries the refresh label because the click handler has no description of its own.

That workaround puts the label in the wrong property. clickable merges the semantics of its descendants into the Row's node, so the Icon's contentDescription does not become a description of the click. It becomes more content on the same node, beside the message. The refresh label is then spoken as a continuation of the error text, while the click action itself is still unlabelled and gets only a generic hint.

The third gap is timing. The failed state normally replaces a spinner, and nothing on the Row tells accessibility services that its appearance matters. A sighted user sees the message at once. Someone using a screen reader has to move focus to the end of the list to find it, and until then a failed load is hard to distinguish from a slow one.

I want to fix all three on the Row, because it is already the merged node that a screen reader focuses. clickable has parameters for exactly this purpose, so I pass Role.Button and use the existing refresh string as onClickLabel. Once the action has its label, the Icon is decorative and its contentDescription becomes null. Keeping the description as well would have the same label spoken twice, once as content and once as the action. Clearing the child semantics and composing a description by hand would also work, but it would discard the Text semantics that the merge already supplies for free.

For the announcement I set liveRegion to LiveRegionMode.Polite in a semantics modifier on the same Row. Polite suits this case better than Assertive, because a failed page of older items is not urgent enough to interrupt speech. I keep the live region off the spinner, since announcing every load would be noise. One consequence is that a list that disposes the row while scrolling and composes it again later may cause the message to be announced again. I accept that, because suppressing it would need remembered state, and that state could also hide a genuine failure.

Take failedRetryText = "Failed to load. Tap to retry." as an example. Under the present lines the merged node has that text, the refresh label as its content description, no role, an OnClick action with a null label, and no live region. Under the new lines the node has the same text, no content description, the role Button, an OnClick action labelled with the refresh string, and a polite live region. With an empty failedRetryText, the present node still has the icon's description as content. The new node has only its role and its action label, which still say what the row does.

Touch behaviour does not change. clickable keeps its place before fillMaxWidth and padding, so the tap target still spans the whole width, and onClick is still called once per click. Passing onClick directly is equivalent to wrapping it in a lambda. The semantics modifier draws nothing and takes no space. What can break is a UI test that finds this row by the icon's content description. Such a test would have to look for the message or the click label instead. The string was written as a button label, so its wording still has to be checked as an action hint in each language.

A Compose test should render the failed state and assert on the merged node: the role is Button, the OnClick label equals the refresh string, the live region is Polite, and no ContentDescription is set. It should also perform a click and expect exactly one onClick call. The spoken result depends on the screen reader, so I would check the announcement by hand on a device with TalkBack, going from loading to failed. The KDoc of both composables should describe the new semantics, because the icon comment stops being true.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import zendesk.ui.compose.android.R
@@ -37,6 +41,9 @@
  * Shows a [CircularProgressIndicator] when [status] is [LoadMoreStatus.LOADING],
  * or a tappable error message when [status] is [LoadMoreStatus.FAILED].
  * When [status] is [LoadMoreStatus.NONE], renders nothing.
+ *
+ * Accessibility services see the failed state as a single button that reads out [failedRetryText].
+ * It is a polite live region, so the failure is announced without interrupting other speech.
  *
  * @param failedRetryText Text displayed when loading more fails, inviting the user to retry.
  * @param status The current load more status determining which state to render.
@@ -95,6 +102,9 @@
  * A row displaying an error message with a tap-to-refresh icon. When clicked, [onClick]
  * is invoked to retry loading more items.
  *
+ * The row is one merged semantics node with the button role: the message is its text, the refresh
+ * label describes its click action, and the icon is decorative.
+ *
  * @param failedRetryText Text displayed when loading more fails.
  * @param failedRetryTextColor The color of the error retry text.
  * @param failedRetryIconColor The color of the error retry icon.
@@ -111,9 +121,18 @@
 ) {
     // clickable comes before fillMaxWidth and padding, so the tap target and ripple cover the full
     // width, padding included. The user does not have to hit the text or icon exactly.
+    //
+    // clickable also merges the semantics of the children into the Row, so the role and the label
+    // of the click action belong here. The live region makes a screen reader announce the message
+    // when loading fails, because the user's focus is usually somewhere else at that moment.
     Row(
         modifier = modifier
-            .clickable { onClick() }
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(
+                onClickLabel = stringResource(id = R.string.zuia_connection_refresh_button_accessibility_label),
+                role = Role.Button,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
@@ -135,12 +154,12 @@
             style = LocalTextStyle.current.applyFontPadding()
         )
         Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.zuic_spacing_x_small)))
-        // The icon carries the refresh label for accessibility, because the Row's click handler
-        // has no description of its own.
+        // The icon is decorative, because the Row's click action carries the refresh label. A
+        // description here would be merged into the Row and read out as part of the message.
         Icon(
             modifier = Modifier.size(dimensionResource(R.dimen.zuic_load_more_icon_size)),
             painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = stringResource(id = R.string.zuia_connection_refresh_button_accessibility_label),
+            contentDescription = null,
             tint = failedRetryIconColor
         )
     }
